Several record tests can pass without exercising the behaviour they name. The finished-works test builds its screen from whatever the resume preview started, so a tap that opens nothing or opens another screen goes unnoticed. The punch test's location check also passes when the saved location is empty. The late-photo test never confirms that the reloaded top row really is the view whose photo was held. The refusal for job 9003 is checked only by its message. Each of these should fail when its premise does not hold, so a green run actually means something.

These tests lean on substring checks over visible text and on a few assumptions about how the app behaves. In four places an assumption is never checked. If it were false, the test would still pass and would prove nothing. I want each of those assumptions to become an assertion of its own, in the same style as the surrounding checks.

Take the finished-works test first. Each tap on ll_complete_times is followed by Robolectric.buildActivity(UserWorkResumeActivity.class, shadowOf(preview).getNextStartedActivity()). If the tap starts nothing, getNextStartedActivity() returns null. Robolectric then probably builds the activity with a default Intent. If the tap starts some other screen, its Intent is simply handed to UserWorkResumeActivity. Either way a UserWorkResumeActivity is set up and loads the signed-in seeker's works on its own. The empty message "您还没有完工的工作" and later the title "周末超市促销员" can both appear without the preview's tap having anything to do with it. The comment above the taps claims that each tap starts UserWorkResumeActivity, but nothing verifies that.

My fix is a small helper that performs the tap, reads the started Intent, and asserts three things: the Intent is not null, it has a component, and the component's class name is UserWorkResumeActivity's. Only then does it build the activity from that Intent. Both taps go through this helper, so the two copies of the tap and build code become one call each. I considered asserting the component at each call site instead. That would repeat the same four lines twice, and the second tap needs exactly the same guard as the first.

While I am in that test, I also check that before the application row exists, lvData does not already contain "周末超市促销员". The later check then shows the title arriving because of the new row with status 3, not because it was there from the start. If lvData is hidden while the empty message shows, visibleTexts contributes nothing and the new assertion holds. The second part of the test already reads lvData by that id, so the view exists.

Next, the punch test's final line is assertTrue(texts(list), texts(list).contains(punch(71).get("punch_the_clock_location").getAsString())). Every string contains the empty string. If the server row stores "" as its location, the assertion is true whatever the list shows. A location that never reaches the list would therefore go unnoticed exactly when the location itself went wrong. If the field is missing or JSON null, the line fails with a NullPointerException or an unsupported-operation error rather than a readable message.

For that test I read the element once and assert it is present and not JSON null, with a message naming punch row 71. I then take its string and assert it is not blank after trimming. Only then do I check that the list text contains it. The list text stays the assertion message, as before.

Two examples show the difference. With a stored location of "", the present line evaluates "...|...".contains("") as true and passes. The new lines fail on "punch row 71 was saved with a blank location". With a real place that the row renders, the old and new lines both pass. With a real place the row fails to render, both fail on the contains check, as before.

The late-photo test rests on a claim its comment states plainly. The reload after the punch puts 李四 at position 0, "the view that held 张三's pending photo". The final assertion that row 0 still shows the placeholder is meaningful only if that ImageView is the one whose load is blocked on letThrough. Suppose the adapter were replaced, or the row inflated afresh. Then the new ImageView would never have had 张三's photo requested. The placeholder would survive trivially and the test would pass without exercising the bug it documents.

So before the punch click I keep row 0's imgPho. After the wait for two rows with 李四 on top, I assertSame that kept view against row 0's imgPho, with a message saying the reload did not reuse it. This makes the test stricter. If the app ever stops reusing the view, the test fails loudly instead of silently testing nothing. Since the test's own doc comment says the reload "reuses the top row", a failure there means the premise has changed, and that is worth knowing.

The placeholder extraction in the same test casts row 0's drawable straight to BitmapDrawable and calls getBitmap(). A null drawable gives a NullPointerException. A drawable of another kind gives a ClassCastException. Both say little about what went wrong. I read the drawable from the kept view and assert it is a BitmapDrawable, putting the drawable in the message, before casting. The shows helper already compares bitmaps only through BitmapDrawable, so a non-bitmap placeholder could not be told apart from the late photo anyway. Reporting it as its own failure matches what the test can actually judge. The lambda in StandIn.await still captures only list, which stays effectively final, and pending is used only outside lambdas.

In the employer test, the refusal for job 9003 is checked only by waiting for "无权查看该岗位" in lineLoading. A page that shows the message but also fills its list with the contacts would pass. After the wait I therefore join the visible texts of the page's content root, android.R.id.content, and assert that "李四" appears nowhere in it. 李四 is the contact the same test just proved visible for 9002, so the assertion shows that the refusal does not sit beside the data it refuses. Because texts only gathers visible text, a hidden list holding stale rows would not trip it. That is the right behaviour: the check is about what the employer can see.

The new assertions need assertFalse, assertNotNull and assertSame. I add their static imports next to the existing assertEquals and assertTrue imports, in the same order style. The fully qualified names used inline elsewhere in this class, such as com.google.gson.JsonElement and the android.graphics.drawable types, keep the style of the photo test, which already spells those out rather than importing them.

Nothing here changes what the app or the stand-in server receives. Every existing assertion stays, and none loses a condition, so no check is loosened. One remaining risk is that the seed data for punch 71 has no location, or the app does not reuse the top row. Either would now surface as a failure with a message that names the cause, rather than as a pass.

@@ -11,6 +11,9 @@
 package com.altato.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,16 @@
         StandIn.await(() -> punch(71).get("punch_the_clock_status").getAsInt() == 1);
         StandIn.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.ll_right).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_punch).getVisibility());
+        // Any text contains the empty string, so a row saved without a location would pass the
+        // check below without the place ever reaching the list. The location must be present and
+        // non-blank first.
+        com.google.gson.JsonElement saved = punch(71).get("punch_the_clock_location");
+        assertTrue("punch row 71 has no punch_the_clock_location", saved != null && !saved.isJsonNull());
+        String location = saved.getAsString();
+        assertFalse("punch row 71 was saved with a blank location", location.trim().isEmpty());
         // The location saved on the server must appear somewhere in the list's text. The list text
         // is also the assertion message.
-        assertTrue(texts(list), texts(list).contains(punch(71).get("punch_the_clock_location").getAsString()));
+        assertTrue(texts(list), texts(list).contains(location));
     }
 
     /** Whether the row's photo shows the bitmap. */
@@ -173,13 +183,21 @@
             other.addProperty("profile_url", "");
             punches.add(other);
             rows.forEach(punches::add);
+            // The ImageView whose load is held is kept, so the test can tell whether the reload
+            // really hands it to 李四. A fresh view on top would never have had the photo requested,
+            // and the check at the end would then pass without proving anything.
+            android.widget.ImageView pending = list.getChildAt(0).findViewById(R.id.imgPho);
             // Punching reloads the list. The wait below needs two rows with 李四 on top.
             list.getChildAt(0).findViewById(R.id.tv_punch).performClick();
             StandIn.await(() -> list.getChildCount() == 2 && texts(list.getChildAt(0)).contains("李四"));
+            assertSame("the reload did not reuse the top row's photo view for 李四", pending,
+                    list.getChildAt(0).findViewById(R.id.imgPho));
             // Whatever bitmap row 0 shows now is taken as the placeholder that must survive the
-            // late photo.
-            android.graphics.Bitmap placeholder = ((android.graphics.drawable.BitmapDrawable)
-                    ((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.imgPho)).getDrawable()).getBitmap();
+            // late photo. A row without a bitmap here has nothing the late photo could be told
+            // apart from, so that is a failure of its own rather than a cast error.
+            android.graphics.drawable.Drawable shown = pending.getDrawable();
+            assertTrue("row 0 shows no bitmap placeholder: " + shown, shown instanceof android.graphics.drawable.BitmapDrawable);
+            android.graphics.Bitmap placeholder = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
 
             // the earlier photo arrives, and a second passes for it to be read and shown (or, where it can't be read,
             // for Glide's error image to be)
@@ -215,18 +233,32 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_no_punch).getVisibility());
     }
 
+    /**
+     * Taps ll_complete_times on the preview and builds the activity the tap started. Fails when the
+     * tap starts nothing or starts another screen: the works page would otherwise be built without
+     * the preview's intent and load the records on its own, so its checks could pass regardless.
+     */
+    private static UserWorkResumeActivity openWorks(ResumePreviewActivity preview) {
+        preview.findViewById(R.id.ll_complete_times).performClick();
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("tapping ll_complete_times started no activity", started);
+        assertNotNull("tapping ll_complete_times started an intent without a component", started.getComponent());
+        assertEquals(UserWorkResumeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserWorkResumeActivity.class, started).setup().get();
+    }
+
     @Test
     public void finishedWorksFromResumePreview() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         StandIn.signIn(ctx, "13800000002", "secret99");
         ResumePreviewActivity preview = Robolectric.buildActivity(ResumePreviewActivity.class).setup().get();
-        // Each tap on ll_complete_times starts UserWorkResumeActivity. The test builds it from the
-        // intent that was started.
-        preview.findViewById(R.id.ll_complete_times).performClick();
-        UserWorkResumeActivity works = Robolectric.buildActivity(UserWorkResumeActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        // Each tap on ll_complete_times starts UserWorkResumeActivity. The test checks that and
+        // builds it from the intent that was started.
+        UserWorkResumeActivity works = openWorks(preview);
         // Before any application exists, the loading view shows the empty message.
         StandIn.await(() -> texts(works.findViewById(R.id.lineLoading)).contains("您还没有完工的工作"));
+        // The job must not be listed yet, so that its title later shows the new row arriving.
+        assertFalse(texts(works.findViewById(R.id.lvData)).contains("周末超市促销员"));
 
         // the employer settles the seeker's work: the records opened again show it
         JsonObject a = new JsonObject();
@@ -240,9 +272,7 @@
         StandIn.server().state.table("applications").add(a);
         // A new UserWorkResumeActivity is built from the second tap's intent, so the new row is
         // loaded fresh.
-        preview.findViewById(R.id.ll_complete_times).performClick();
-        UserWorkResumeActivity again = Robolectric.buildActivity(UserWorkResumeActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        UserWorkResumeActivity again = openWorks(preview);
         StandIn.await(() -> texts(again.findViewById(R.id.lvData)).contains("周末超市促销员"));
     }
 
@@ -284,5 +314,9 @@
         contactsOf.putExtra("jobId", 9003);
         UserContactApplyActivity other = Robolectric.buildActivity(UserContactApplyActivity.class, contactsOf).setup().get();
         StandIn.await(() -> texts(other.findViewById(R.id.lineLoading)).contains("无权查看该岗位"));
+        // The refusal must not sit beside the list it refuses: 李四, shown for 9002 above, must
+        // appear nowhere on the page for 9003.
+        String page9003 = texts(other.findViewById(android.R.id.content));
+        assertFalse(page9003, page9003.contains("李四"));
     }
 }
